When a deposit order's status screen misbehaves, the device log offers no help. An empty answer for the order detail is dropped silently, an absent order number is passed along without remark, and a status code the app does not know looks exactly like an order still being processed. Make the screen leave a readable trace of what it asked for, what status it got and what the user was looking at when they turned to live chat. Full order numbers and payment details must stay out of the log, and what users see must not change.

The screen takes an order number from the intent, asks the presenter for the detail, and gets the answer in getOrderDetail. None of these steps writes anything to the log. When someone says their deposit screen is empty or stuck, the device log cannot tell apart a request that went out with no number, an answer that came back empty, and an answer that never arrived. I want those three to read differently.

The quietest spot is the first line of getOrderDetail, where a null bean simply returns. That is sensible behaviour, since there is nothing to bind, but it erases the one fact that explains the screen. I keep the early return and put a warning in front of it. The warning also says which status the screen was already showing, because a null on the first load and a null after a good load are different situations: the first leaves nothing filled in, the second leaves older data in place.

The second spot is the status code. The call to showSteps passes current 2 only for code 2 and marks failure only for code 1, so every other value falls through to the same arguments as 0. Take code 7: today it gives current 1, not failed, with the complete label on the result step, which is identical to a normal order in processing. If the server ever gains a new state, users would see processing indefinitely and nobody would have a clue why. With the change, the drawing for 7 is the same, but a warning names the code and says it is drawn as processing. The existing comment already admits that other codes are drawn like 0, so I extend it to mention the warning.

For a known code, take order number 20240518000731 with code 1. Today the bar shows the failed result and the log is silent. Afterwards the log has a line saying that order ...0731 went from none to failed. If a later answer for the same screen carries code 2, the next line reads failed to paid. I write this line for every non-null answer, even when the status has not moved, because otherwise a refresh that returned the same state would look like a request that was never answered.

To report that transition I need to remember the last status received, so I add a small string field that starts as none. It serves the null warning and the live chat line as well. It lives only as long as the activity instance, so a recreated screen starts again from none, which is accurate because that instance has shown nothing yet. Nothing in the drawing reads the field, so it cannot influence what appears.

On the request side, requestNetData currently hands orderNo to the presenter whatever it holds. A missing extra gives null there. I considered stopping the request in that case, but that would change behaviour, and how the presenter or server treats a missing number still has to be checked. So the request goes out exactly as before. A null or empty number produces a warning, and any other number produces a debug line.

The order number is the useful key for matching a log to a deposit, yet writing it in full is more than diagnosis needs. I log only the last four characters, and only when the number is longer than eight, so that at least five characters are always withheld. A number of eight characters or fewer is logged as (short), and an absent one as (missing). The amount, the channel name and the creation time are never written, nor is the bean itself, since its string form might carry any of them.

It would be tempting to log inside showSteps, since the bar is drawn there. I decide against it because the withdrawal status screen calls the same static method with its own mapping, passing 1 for code 0 and 2 otherwise. A message there would know neither the order nor the original code, and it would appear for withdrawals too. Keeping the reporting in the instance methods leaves that caller with exactly what it gets today.

The live chat click gets one line as well, written before the chat opens. It ties the moment the user asked for help to the order's tail and the last status received, which is probably the first thing whoever handles the complaint wants to know. For this I use the platform Log class rather than guess at a project logging helper.

A test should drive getOrderDetail with 0, 1, 2 and 7 and check that only 7 produces the unknown-code warning, then pass null after a paid answer and check that the warning mentions paid. It should also check that a long order number never appears whole in any message, and that numbers of eight and nine characters fall on either side of the masking limit. The existing deposit test that opens this activity should keep passing, since no view or argument changes.

@@ -7,6 +7,7 @@
 package com.jaldedex.exchange.ui.charge.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  */
 @Route(path = "/account/recharge/audit")
 public class AuditStatusActivity extends BaseChargeActivity<ChargeBean> {
+    private static final String TAG = "AuditStatusActivity";
+    /**
+     * How many trailing characters of the order number may appear in the log.
+     */
+    private static final int LOGGED_TAIL = 4;
+
     @BindView(R.id.rv_payment_info)
     RecyclerView rvPaymentInfo;
     @BindView(R.id.setps_status)
@@ -55,6 +62,11 @@
      * in the info list, instead of being read from the returned bean.
      */
     private String orderNo;
+    /**
+     * Last status received for this order, in words. It is used only in log messages and stays
+     * "none" until the first non-null detail arrives.
+     */
+    private String shownStatus = "none";
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +87,12 @@
 
     @Override
     protected void requestNetData() {
+        // A missing number is only reported here. The request still goes out as it is.
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "Requesting order detail without an order number");
+        } else {
+            Log.d(TAG, "Requesting detail of order " + maskedOrderNo());
+        }
         // The true flag goes to the presenter unchanged, and the result comes back through
         // getOrderDetail.
         mPresenter.requestOrderDetailData(true, orderNo);
@@ -85,13 +103,17 @@
      */
     @Override
     public void getOrderDetail(PaymentOrderInfoBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "Empty detail for order " + maskedOrderNo() + ", status on screen: " + shownStatus);
+            return;
+        }
         mPresenter.getOrderHint(bean, tvOrderHint);
         int code = bean.getOrderStatusCode();
+        recordStatus(code);
         // Status code to bar: 0 gives current 1 and not failed, so submit and processing are
         // highlighted and the result step, labelled complete, is grey. 1 gives current 1 and
         // failed, with the result labelled undone and shown in red. 2 gives current 2, with all
-        // three highlighted. Any other code is drawn like 0.
+        // three highlighted. Any other code is drawn like 0, and recordStatus warns about it.
         showSteps(setpsStatus, code == 2 ? 2 : 1, code == 1, code == 1 ? R.string.Deposit_H5_Undone : R.string.Deposit_H5_Complete);
         tvOrderAmount.setText(Price.moneyHandle(bean.getOrderMoney()));
         List<ListBean> rows = new ArrayList<>();
@@ -131,6 +153,40 @@
     @OnClick(R.id.problem_layout)
     public void onViewClicked(View view) {
         // Opens live chat so the user can get help with this order.
+        Log.i(TAG, "Opening live chat for order " + maskedOrderNo() + ", status on screen: " + shownStatus);
         LiveChatUtil.startLiveChatActivity(this);
     }
+
+    /**
+     * Logs the status just received next to the previous one, and warns about unknown codes.
+     */
+    private void recordStatus(int code) {
+        String status;
+        switch (code) {
+            case 0:
+                status = "processing";
+                break;
+            case 1:
+                status = "failed";
+                break;
+            case 2:
+                status = "paid";
+                break;
+            default:
+                status = "unknown code " + code;
+                Log.w(TAG, "Order " + maskedOrderNo() + " has unknown status code " + code + ", drawn as processing");
+                break;
+        }
+        Log.i(TAG, "Order " + maskedOrderNo() + " status: " + shownStatus + " -> " + status);
+        shownStatus = status;
+    }
+
+    /**
+     * Order number for log messages: only its tail, and nothing of it when it is short.
+     */
+    private String maskedOrderNo() {
+        if (orderNo == null || orderNo.isEmpty()) return "(missing)";
+        if (orderNo.length() <= LOGGED_TAIL * 2) return "(short)";
+        return "..." + orderNo.substring(orderNo.length() - LOGGED_TAIL);
+    }
 }
